Opening a server image or short video in the system viewer breaks when the address contains characters that a URL may not carry as they stand. A file name with a space, an accented or Chinese letter, or a bare percent sign is handed over unescaped, so the receiving app gets a malformed address and may fail to load it. Such addresses should reach the viewer properly escaped, for images and videos alike. Addresses that are already valid, including ones with existing escapes and query strings, must arrive exactly as they do today, and the host part must stay untouched.

Both methods that open something on the server build their data with Uri.parse(url) and pass the result straight to view. Uri.parse only splits a string into parts lazily; it neither validates nor escapes. Whatever the caller supplies is therefore exactly what the other app reads back from the intent. That is fine for a clean address and wrong for one that still contains raw characters.

This matters more here than it would inside our own process, because the intent goes out to whichever viewer the user has. Some apps repair a sloppy address before fetching it, others hand it directly to an HTTP client that rejects a space or misreads it. I can't rely on the receiver, so the address has to be correct when the intent is built. Chat images, avatars and collected videos are all opened through these two methods, and file names that users chose themselves are probably the most likely source of odd characters.

Take an address whose path is /files/holiday 1.jpg. Today the intent carries that path with the raw space in it. With the escaping in place it carries /files/holiday%201.jpg, which decodes back to the same name. Likewise é in a name becomes %C3%A9, its UTF-8 form, where today it travels as the bare letter.

The obvious shortcut is to run Uri.encode over the whole address, but with no allowed characters that also escapes the colon, the slashes and the question mark and destroys the structure. So I pass it the set of reserved URL characters to leave alone. Percent has to be in that set as well, otherwise an address that already contains a%20b.jpg would turn into a%2520b.jpg and point at a different file. Keeping valid input identical is the firm requirement, since most addresses are presumably fine already.

Leaving every percent alone would miss one case, though. In /files/50%.png the sign is followed by a dot and a letter, so it is no escape at all, and today it goes out like that. I therefore check each percent for two hexadecimal digits after it and write %25 when they are missing, which gives /files/50%25.png. A percent at the very end of the address counts as bare too. I compare against the plain ASCII hex digits instead of using Character.digit, because the latter also accepts full-width digits that are not legal in an escape.

The host needs separate treatment. Percent-escaping a host name written in non-ASCII letters could make it unresolvable for a client that copes with it now, so everything up to the first slash, question mark or hash after the scheme separator is copied unchanged and only the remainder is escaped. What can't be repaired is a name containing a raw question mark or hash: those look just like the start of a query or fragment, and I leave them with that meaning instead of guessing.

Since the image and the video method share the weakness, they should share one private helper, and view can keep taking a finished Uri. The local-file methods go through fileUri, which starts from a File and not an address string, so they need nothing. A null address still ends in a NullPointerException, as Uri.parse gives today. The signatures, MIME types and the saveDir extra stay put, and the method comments should mention the escaping because it is now part of what a caller gets.

A test should read the data string of the returned intent for both methods: a space, a non-ASCII letter, a bare percent in the middle and at the end, and an existing %20 that must survive unchanged. It should also pin an address with a port and a query containing ampersands and equals signs as identical before and after, and a non-ASCII host as untouched. Since Uri is a platform class, these tests need a device or an environment that supplies the real implementation.

@@ -13,6 +13,9 @@
  * "__title__", "__x__", "__y__" and the string arguments "__arg1__" … "__arg6__" in order.
  */
 public class IntentFactory {
+    /** Characters with a meaning of their own in a URL, which escaping must leave as they are. */
+    private static final String URL_RESERVED = ":/?#[]@!$&'()*+,;=%";
+
     public static Intent createImageViewActivityIntent(Context context, int res, String title, Class<?> target,
                                                        int x, int y, String arg1, String arg2, String arg3,
                                                        String arg4, String arg5, String arg6) {
@@ -35,14 +38,14 @@
         return view(context, fileUri(context, new File(filePath)), "image/*");
     }
 
-    /** Views an image on the server; saveDir is where a copy may be kept. */
+    /** Views an image on the server; url is escaped where needed, saveDir is where a copy may be kept. */
     public static Intent createImageViewActivityIntent_fromUrl(Context context, String url, String saveDir) {
-        return view(context, Uri.parse(url), "image/*").putExtra("__saveDir__", saveDir);
+        return view(context, serverUri(url), "image/*").putExtra("__saveDir__", saveDir);
     }
 
-    /** Plays a short video on the server; saveDir is where a copy may be kept. */
+    /** Plays a short video on the server; url is escaped where needed, saveDir is where a copy may be kept. */
     public static Intent createShortVideoPlayerActivityIntent_fromUrl(Context context, String url, String saveDir) {
-        return view(context, Uri.parse(url), "video/*").putExtra("__saveDir__", saveDir);
+        return view(context, serverUri(url), "video/*").putExtra("__saveDir__", saveDir);
     }
 
     /** Plays a local short video. */
@@ -57,6 +60,35 @@
         return intent;
     }
 
+    /**
+     * Uri of a server address, with the characters escaped that a URL may not carry as they stand.
+     * Existing escapes are kept, and scheme and host are left alone.
+     */
+    private static Uri serverUri(String url) {
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        while (start < url.length() && "/?#".indexOf(url.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            rest.append(c);
+            if (c == '%' && !isEscape(url, i)) {
+                rest.append("25");
+            }
+        }
+        return Uri.parse(url.substring(0, start) + Uri.encode(rest.toString(), URL_RESERVED));
+    }
+
+    /** Whether the percent sign at the given index is followed by two hexadecimal digits. */
+    private static boolean isEscape(String url, int percent) {
+        String hex = "0123456789abcdefABCDEF";
+        return percent + 2 < url.length()
+                && hex.indexOf(url.charAt(percent + 1)) >= 0
+                && hex.indexOf(url.charAt(percent + 2)) >= 0;
+    }
+
     private static Uri fileUri(Context context, File file) {
         try {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
